The home page car list fails as a whole when the server leaves out any one of the three lists (all, offline, online) or sends it as null. The user then sees the parse-error message even though the other lists arrived intact. A response whose entries cannot be mapped onto the car entity is not reported through the listener at all. The screen should show whatever lists are present, treating an absent or null list as empty. A genuinely malformed list, whether of the wrong type or with unmappable entries, should still produce the usual parse-error message.

Today the success branch reads `data` and then calls `getJSONArray` three times in a row, for "allCar", "offLineCar" and "onLineCar". `getJSONArray` throws `org.json.JSONException` when the key is absent and when its value is JSON null. The surrounding catch turns any such exception into `listener.onFailure("数据解析错误")`. So one missing list throws away the other two, and the comment above those lines says so outright. For a home page this is the wrong trade. A server that omits the offline list when nothing is offline, or sends null for it, is plausible. The user should still see every car.

There is a second, quieter gap in the same block. The arrays are turned into entities with fastjson's `JSON.parseArray`. When fastjson cannot map an element, it throws `com.alibaba.fastjson.JSONException`, a runtime exception that is unrelated to the `org.json` one. The only catch in the callback names the `org.json` type, so that failure leaves `Success` without `listener.onFailure` ever being called. The presenter, which passes itself as the listener, is then never told that the request ended.

I plan to move the reading of one list into a private helper, `parseCarList(data, key)`, and call it three times with the same keys. The helper first asks `data.isNull(key)`. That returns true both for a missing key and for JSON null, and in either case the helper returns a fresh empty `ArrayList`. Otherwise it still calls `getJSONArray(key)`, so a value of the wrong type, such as a string or an object, keeps throwing and keeps producing the parse-error text. I prefer this to `optJSONArray`, which the API also offers. `optJSONArray` returns null for a wrong type as well, and would quietly turn a broken response into an empty list. The helper also guards against `parseArray` returning null. It should not for a serialised array, but the listener should never receive a null list.

For the fastjson failure I am adding a second catch for `com.alibaba.fastjson.JSONException`. It uses the fully qualified name because the simple name is already taken by the `org.json` import. It reports the same "数据解析错误" message and prints the stack trace the same way the existing catch does. A multi-catch is not possible with two types that share a simple name unless one is qualified, and two short blocks read better in this file's style.

The order of arguments to `onSuccess` stays all, online, offline, as the existing comment demands. The comment about all three arrays being required becomes false, so I replace it with one that describes the new rule: absent or null means empty, and the wrong type still fails. The class comment gains a sentence saying the same. The `else` branch for `success == false` and the `errMessage` handling are outside this task, and I leave them alone. A missing `data` object is also left as it is. `getJSONObject("data")` still throws there and reports the parse error, because a successful response without a data object is more likely broken than empty.

Take a body whose data is {"allCar":[{…},{…}],"offLineCar":null,"onLineCar":[{…},{…}]}. At present `getJSONArray("offLineCar")` throws on the null, and the listener gets `onFailure("数据解析错误")`. With the helper, `onSuccess` receives a two-element all list, a two-element online list and an empty offline list. Now take data {"allCar":"none",…}. Both before and after, `getJSONArray` throws on the string, and the result is the parse-error failure. For data whose "allCar" holds an element such as "abc" that fastjson probably cannot map onto `CarListEntity`, nothing reaches the listener today. With the new catch, the listener receives the parse-error failure.

One edge case deserves attention. Data of {} now gives three empty lists and a success rather than a failure. I think that is right, since it looks the same as an account with no vehicles. The presenter probably already renders empty lists for such accounts, but that is worth a glance. The only new import is `java.util.ArrayList`. Nothing the presenter calls changes its signature: `ICarListModelImpl(Context)` and `getMessage(String, IListener)` stay as they are.

Tests should pin down four cases: each of the three keys missing in turn, each key set to JSON null, a wrong-typed value still failing with "数据解析错误", and an unmappable element now reaching `onFailure` rather than escaping. They should also confirm that the online and offline lists still arrive in the second and third positions respectively.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -23,7 +24,7 @@
 
 /**
  * Fetches the home page car lists: all, offline and online. They arrive as three parallel arrays
- * inside data.
+ * inside data. A list that is absent or JSON null is delivered to the listener as an empty list.
  */
 public class ICarListModelImpl implements ICarListContract.IModel {
     private Context mContext;
@@ -47,15 +48,12 @@
                             boolean success = jsonBean.getBoolean("success");
                             if (success){
                                 JSONObject data = jsonBean.getJSONObject("data");
-                                // All three arrays are required. If any one is missing or JSON
-                                // null, the whole response fails with the parse-error text, even
-                                // when the other two are present.
-                                JSONArray allCar = data.getJSONArray("allCar");
-                                JSONArray offLineCar = data.getJSONArray("offLineCar");
-                                JSONArray onLineCar = data.getJSONArray("onLineCar");
-                                List<CarListEntity> allCarList= JSON.parseArray(allCar.toString(),CarListEntity.class);
-                                List<CarListEntity> offLineList= JSON.parseArray(offLineCar.toString(),CarListEntity.class);
-                                List<CarListEntity>onLineList= JSON.parseArray(onLineCar.toString(),CarListEntity.class);
+                                // A missing or JSON null array stands for an empty list, so one
+                                // absent list no longer hides the other two. A value of the wrong
+                                // type still fails with the parse-error text.
+                                List<CarListEntity> allCarList = parseCarList(data, "allCar");
+                                List<CarListEntity> offLineList = parseCarList(data, "offLineCar");
+                                List<CarListEntity> onLineList = parseCarList(data, "onLineCar");
                                 // Offline is parsed before online, but the listener takes online
                                 // second. Keep this argument order when touching either side.
                                 listener.onSuccess(allCarList, onLineList,offLineList);
@@ -68,6 +66,11 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                             listener.onFailure("数据解析错误");
+                        }catch (com.alibaba.fastjson.JSONException e){
+                            // An entry that cannot be mapped onto CarListEntity is reported like
+                            // any other malformed response instead of escaping the callback.
+                            e.printStackTrace();
+                            listener.onFailure("数据解析错误");
                         }
                     }
 
@@ -78,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads one car list from data. A missing key or JSON null gives an empty list; any other
+     * value that is not an array throws, so the caller reports the parse-error text.
+     */
+    private List<CarListEntity> parseCarList(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new ArrayList<CarListEntity>();
+        }
+        JSONArray array = data.getJSONArray(key);
+        List<CarListEntity> list = JSON.parseArray(array.toString(), CarListEntity.class);
+        if (list == null) {
+            return new ArrayList<CarListEntity>();
+        }
+        return list;
+    }
 }
